Ciphertext from Crypto2 is standard Base64, so it can contain '+', '/' and '=' padding. Those characters are awkward or unsafe in URL query parameters, path segments and file names, and callers have to escape the text themselves. I want an option to produce and read ciphertext in the URL- and filename-safe Base64 form. Instances created the existing ways must behave exactly as they do today.

The encoding is fixed by two field initialisers. base64encoder is Base64.getEncoder(), which uses the basic alphabet with '+' and '/' and pads with '=' unless the input length is a multiple of three. base64decoder is Base64.getMimeDecoder(), which skips line separators and any character outside the basic alphabet. Every instance therefore writes text that needs escaping before it can go into a URL or a file name. The decoder cannot simply be pointed at URL-safe text either. It would silently drop '-' and '_', the remaining bytes would no longer fill whole cipher blocks, and decodePWD would probably fail with IllegalBlockSizeException or BadPaddingException and return null.

I am adding a constructor that takes the secret plus a boolean urlSafe. It delegates to this(mScretKey), so key derivation and its logging stay in one place. When the flag is true, it replaces both codecs with Base64.getUrlEncoder().withoutPadding() and Base64.getUrlDecoder(). Padding is dropped because '=' also needs escaping in query strings. The URL decoder treats padding as optional, so it still accepts padded URL-safe input. The encoder and decoder have to change together; switching only the encoder would reproduce the silent-drop problem above. I considered making the MIME decoder more lenient, but the JDK has no decoder that accepts both alphabets, and guessing between them would be fragile. A urlSafe field with an isUrlSafe getter lets callers check which form an instance produces.

Existing behaviour does not change. The no-argument and one-argument constructors never touch the new field, and the initialisers keep their current codecs. new Crypto2(key, false) is identical to new Crypto2(key). If key derivation fails, the failure is logged exactly as in the one-argument constructor, because that constructor does the work. Only the field comment describing the codecs needs rewording, because it now describes the default rather than the only behaviour.

There is one edge case: the modes do not mix. A URL-safe instance given standard-alphabet text containing '+' or '/' gets IllegalArgumentException from the URL decoder. decodePWD already catches and logs that exception, so the result is null. Standard text that happens to contain neither character still decodes.

Here are two examples, assuming the common ECB/PKCS5 default. A 5-byte password becomes one 8-byte block. Today that gives 12 characters ending in one '='; in URL-safe mode it gives 11 characters with no padding. An 8-byte password becomes 16 bytes. Today that gives 24 characters ending in "=="; in URL-safe mode it gives 22. Tests should pin down four things. A URL-safe round trip returns the original text. URL-safe output never contains '+', '/' or '='. new Crypto2("12345678", false) produces the same text as new Crypto2("12345678"). A URL-safe instance returns null for "not Base64!".

@@ -33,9 +33,11 @@
     SecretKey key = null;
     String mySecretInic="";
     /**
-     * Encoding uses the basic alphabet without line breaks. The MIME decoder accepts that output
-     * and also skips line separators and other characters outside the alphabet.
+     * By default, encoding uses the basic alphabet without line breaks. The MIME decoder accepts
+     * that output and also skips line separators and other characters outside the alphabet.
+     * Crypto2(String, boolean) can replace both with the URL and filename safe alphabet.
      */
+    boolean urlSafe = false;
     Base64.Encoder base64encoder = Base64.getEncoder();
     Base64.Decoder base64decoder = Base64.getMimeDecoder();
 
@@ -70,6 +72,25 @@
         } catch (InvalidKeySpecException ex) {
             Logger.getLogger(Crypto2.class.getName()).log(Level.SEVERE, null, ex);
         }
+    }
+
+    /**
+     * Carries the ciphertext in the URL and filename safe Base64 alphabet when urlSafe is true, so
+     * it can be placed in query parameters, paths or file names. The output uses '-' and '_'
+     * instead of '+' and '/' and has no '=' padding; decodePWD then accepts only that alphabet,
+     * with or without padding. With urlSafe false this behaves exactly like Crypto2(String).
+     */
+    public Crypto2(String mScretKey, boolean urlSafe) {
+        this(mScretKey);
+        if (urlSafe) {
+            this.urlSafe = true;
+            base64encoder = Base64.getUrlEncoder().withoutPadding();
+            base64decoder = Base64.getUrlDecoder();
+        }
+    }
+
+    public boolean isUrlSafe() {
+        return urlSafe;
     }
 
     public void inicCrypto() throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException {
